Deleting a day's journal entry can remove the wrong one. The journal list hides entries whose body has no visible text, but the delete ignores that and takes whichever entry of the day comes first in document order. The user can delete an entry, be told it worked, and still see it in the list while something else is gone. Deleting by day should remove the entry that the list puts first for that day, and exactly that entry's document. A day with only blank entries should still lose one, its newest, and a day without entries should still fail as now.

The two public functions disagree about what a day's journal entry is. `getJournalEntries` keeps an entry only if its date lies within the bounds and `Html.fromHtml(it.body.decode()).toString().isNotBlank()` holds, and it then sorts by descending date. `deleteJournalEntry` checks the day range and nothing else. Its `firstOrNull` runs over `snapshot.documents` in the order the documents arrive, so neither visible text nor time of day affects the choice.

A concrete day shows the problem. Suppose the first document holds an entry from 08:00 whose body is only empty markup, and the second holds one from 21:00 with the text "walk by the lake". The list shows only the 21:00 entry. The present delete finds the 08:00 entry first, deletes its document and calls `onComplete`. The user is told the delete succeeded, yet the list still contains the 21:00 entry.

Two visible entries on one day go wrong in a milder way. If the 09:00 entry precedes the 20:00 entry in document order, the list puts 20:00 on top while the delete takes 09:00. Document order means nothing to the user, so this choice is arbitrary from their side. Choosing the newest visible entry gives 20:00, which is the first one the list shows for that day.

There is a second weakness in the same step. Once an entry is chosen, the code searches the snapshot again for the first document whose `"id"` field equals `foundEntry.id`. That search covers the whole collection and not only the day. If two documents ever carry the same id, the delete can hit a document from another date. If no document compares equal, for instance because the value changes type on its way through Gson, `first` throws inside the success callback and `emitter.onError` is never called. I have to check how ids are assigned before calling either case likely, but the lookup is avoidable anyway.

The fix for that part is to never separate an entry from its document. I map each document to a pair of the document and its `JournalEntry`, filter the pairs by day, and take the document straight from the chosen pair. The `"id"` field then plays no role in the delete. Comparing ids more carefully would be the smaller step, but it would still depend on ids being unique, and the right document is already at hand when the entry is built.

For the choice itself I sort the day's pairs by descending date, take the first one with visible text, and fall back to the first pair of any kind. In the 08:00 and 21:00 example the sorted order is 21:00, 08:00, and the visible-text check accepts 21:00 at once. I could express both criteria in one comparator, but it would run the HTML conversion again on every comparison. Two `firstOrNull` calls also read more plainly.

The fallback is deliberate. Today a day that holds only a blank entry can be deleted and the `Completable` completes. If I simply dropped blank entries, the same call would start to fail with `NoSuchElementException`, and a caller that clears a day would get an error it does not get now. With the fallback, a day with blank entries from 07:00 and 10:00 loses the 10:00 one, and the error stays reserved for a day without any entry. Its message does not change.

The visible-text test has to be one shared definition, otherwise the two functions can drift apart again. I move the expression as it stands into a private extension on `JournalEntry` and call it from both. The list filter evaluates the same condition in the same position, after both date comparisons, so its results do not change. The Gson round trip also becomes a private extension, on `DocumentSnapshot`, because both functions need the same conversion. That type needs an import from the Firestore library, whose documents this class already handles.

The day bounds keep their meaning. The present code applies the lower bound in `filter` and the upper bound in the later `firstOrNull`, both inclusive. The new filter applies both at once, still inclusive, and calls `getDayRange` once per read instead of once per comparison. Entries with identical timestamps keep their document order, since `sortedByDescending` is stable, and the list uses the same sort. A tie between visible entries therefore resolves to the same one in both places, provided both reads return the documents in the same order.

One new cost is that the delete now decodes bodies, which it does not do today. This happens only for entries of the requested day and stops at the first visible one. A body that `decode` cannot handle could now fail here as well, but the list filter already runs the same call on every entry within its bounds, so such an entry is probably a problem before anyone tries to delete it. I do not add special handling for it.

Callers need no change. `JournalSearchFragment` constructs the class without arguments, and `SettingsFragment` calls `getJournalEntries(Date(0), Date())`; the constructor and both public signatures stay as they are. What a caller can notice is which entry disappears when a day has several. The comments that speak of picking just any entry of the day have to state the new rule, including the blank-only case.

A test should pin down the choice first: a blank entry ahead of a visible one in document order, where only the visible one's document goes. Next come two visible entries, where the later one goes, and a day with only blank entries, where the newest goes and the stream completes. Two documents with the same `"id"` on different days should show that only the requested day's document is deleted. Finally, entries exactly on both day bounds should still count, and an empty day should still reach `onError` with `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's journal entries from the "journal_entries" collection as RxJava
  * streams for the UI. getJournalEntries keeps a snapshot listener open and re-emits a filtered,
  * newest-first list on every change until the subscriber cancels. deleteJournalEntry reads the
- * collection once, picks an entry that falls on the given day and deletes its document. Both
- * convert each document's field map into a JournalEntry through a Gson round trip.
+ * collection once, picks the entry that such a list shows first for the given day and deletes its
+ * document; a blank entry is picked only when the day has no other. Both convert each document's
+ * field map into a JournalEntry through a Gson round trip.
  */
 package com.fendezo.mooncalendar.data.viewmodel.journal
 
@@ -15,6 +16,7 @@
 import com.fendezo.mooncalendar.utils.database
 import com.fendezo.mooncalendar.utils.getDayRange
 import com.fendezo.mooncalendar.utils.gson
+import com.google.firebase.firestore.DocumentSnapshot
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -37,11 +39,7 @@
                     // An empty or missing snapshot still emits, so the subscriber receives an
                     // empty list rather than nothing.
                     val list = if (snapshot != null && !snapshot.isEmpty) {
-                        snapshot.documents.map {
-                            // The field map is written to JSON and read back so that Gson builds
-                            // the JournalEntry from the document's keys.
-                            gson.fromJson(gson.toJson(it.data), JournalEntry::class.java)
-                        }
+                        snapshot.documents.map { it.toJournalEntry() }
                     } else {
                         emptyList()
                     }
@@ -54,7 +52,7 @@
                             .filter {
                                 (it.date.time >= startDate.time
                                         && it.date.time <= endDate.time
-                                        && Html.fromHtml(it.body.decode()).toString().isNotBlank())
+                                        && it.hasVisibleText())
                             }
                             .sortedByDescending { it.date.time }
                     )
@@ -66,6 +64,10 @@
     }
 
     /**
+     * Deletes one entry of the day that [date] falls on: the newest one with visible text, which is
+     * also the one that [getJournalEntries] puts first for that day. When the day has only blank
+     * entries, the newest of those is deleted instead.
+     *
      * Completes only after the delete succeeds. A failed read, a day with no entry or a failed
      * delete goes to onError.
      */
@@ -79,21 +81,25 @@
                 .get()
                 .addOnSuccessListener { snapshot  ->
                     run {
-                        // Keeps entries at or after the first value of the day range. The next
-                        // step takes the first of these at or before the second value, so together
-                        // they select an entry inside the day.
-                        val entries = snapshot.documents.map {
-                            gson.fromJson(gson.toJson(it.data), JournalEntry::class.java)
-                        }
-                            .filter { it.date.time  >= date.getDayRange().first.time }
+                        val dayRange = date.getDayRange()
 
-                        // Only the first match in document order is deleted, even when the day has
-                        // several entries.
-                        val foundEntry = entries.firstOrNull { it.date.time  <= date.getDayRange().second.time }
+                        // Each entry stays paired with the document it was read from, because only
+                        // the document has a reference to delete. Both bounds of the day are
+                        // inclusive, and the newest entries come first as in getJournalEntries.
+                        val entriesOfDay = snapshot.documents
+                            .map { document -> document to document.toJournalEntry() }
+                            .filter { (_, entry) ->
+                                (entry.date.time >= dayRange.first.time
+                                        && entry.date.time <= dayRange.second.time)
+                            }
+                            .sortedByDescending { (_, entry) -> entry.date.time }
+
+                        // Only one entry is deleted, even when the day has several. Blank entries
+                        // never show up in the list, so one of them is taken only when the day has
+                        // nothing else.
+                        val (foundJournal, _) = entriesOfDay.firstOrNull { (_, entry) -> entry.hasVisibleText() }
+                            ?: entriesOfDay.firstOrNull()
                             ?: return@run emitter.onError(NoSuchElementException("No journal entry on this day"))
-                        // Maps the chosen entry back to its document by the "id" field, because
-                        // only the snapshot document has a reference to delete.
-                        val foundJournal = snapshot.documents.first { it.data!!["id"] == foundEntry.id }
 
                         foundJournal.reference.delete()
                             .addOnSuccessListener { emitter.onComplete() }
@@ -103,4 +109,18 @@
                 .addOnFailureListener { exception -> emitter.onError(exception) }
         }
     }
+
+    /**
+     * Writes the field map to JSON and reads it back, so that Gson builds the JournalEntry from the
+     * document's keys.
+     */
+    private fun DocumentSnapshot.toJournalEntry(): JournalEntry =
+        gson.fromJson(gson.toJson(data), JournalEntry::class.java)
+
+    /**
+     * False when the decoded body has only blank text once HTML is stripped. The list and the
+     * delete share this check, so that both agree on which entries the user can see.
+     */
+    private fun JournalEntry.hasVisibleText(): Boolean =
+        Html.fromHtml(body.decode()).toString().isNotBlank()
 }
